The procedure that runs after every arquebus shot does more work than it needs to. Each shot builds throwaway item stacks just to tell which hand holds the loaded gun. It seeds a fresh random generator for every damage roll. It also resolves the chargeaimfire advancement and the player's progress twice, once to decide and once to act. Shots can come often in combat, so this should be lean. Players must see exactly the same results: the same damage and unloading of the gun in each hand, and the advancement granted at the same moments.

This procedure runs on every firing of the loaded arquebus. We know the `arquebus_ready` item hands `executeProcedure` to its `GunItem` as the ranged-use callback. Anything it does per call therefore happens once per shot, for every shooter on the server. The logic is small, but the way it is written allocates and looks things up far more than the decisions need.

The hand checks are the first cost. To learn whether the main or off hand holds the loaded gun, each check builds `new ItemStack(Arquebus_ReadyItem.block, 1)` only to call `func_77973_b()` on it and compare items. That is two stack objects per shot, and each is thrown away at once. The held stack's item can be compared with `Arquebus_ReadyItem.block` directly. Since this procedure is only reached through that very item, the holder is probably populated by the time any shot fires. The comparison then gives the same answer with no allocation.

The damage rolls are the second cost. Every `func_96631_a` call is passed `new Random()`, and each one pulls a fresh seed. The generator is only drawn from when the stack carries an unbreaking-style enchantment, so for most shots the new object is pure waste. A single `private static final Random RANDOM` on the class serves all three damage sites. `java.util.Random` is safe to share across threads, and nothing here depends on a particular seed.

The swap has a smaller waste. It builds `new ItemStack(EmptyArquebusItem.block, 1)` and then calls `func_190920_e(1)`, which sets the count to the 1 it already has. Dropping that call in both hands leaves the same single empty arquebus, so the comment about "a fresh single empty arquebus" stays true.

The advancement block does the most redundant work. Its outer condition builds a `ResourceLocation`, looks up the advancement and its progress, and tests `func_192105_a()`. The inner block then builds another `ResourceLocation`, looks both up again, and tests the same flag again. I checked the outer ternary against the inner guard. For a `ServerPlayerEntity` whose world is a `ServerWorld`, it passes only while the advancement is unfinished, and the inner `!_ap.func_192105_a()` repeats exactly that test. For a server player in any other world it yields true, and the inner test still decides. For any other entity it yields true, and the inner `instanceof` does nothing. So the outer condition never changes the outcome. One `instanceof ServerPlayerEntity` check, one lookup of the advancement through a shared static `ResourceLocation`, one progress lookup and one completion test are equivalent. I keep the loop over `func_192107_d()` unchanged. If the advancement were missing, the old lookup path would already hand null to the progress lookup, and the new path does the same. That behaviour stays as it is.

I considered caching the `Advancement` object itself across calls, but it is tied to the server's advancement manager, which can reload. A cached `ResourceLocation` is immutable and carries no such risk. I also leave `Math.random()` alone. It is a cheap static call, and its threshold of 0.02 is the game rule. The comment saying both hands are swapped and the fired stack is damaged twice still holds, because both hand checks remain separate.

Take an example: a server player fires with the loaded gun in the main hand, the roll is 0.5, and the advancement is already done. Today that shot creates two comparison stacks, one `Random`, one empty stack, one `ResourceLocation`, and one round of advancement and progress lookups. After the change it creates only the empty stack and does one lookup of each. The result is the same: the main hand holds one empty arquebus, the fired stack took 2 damage, and nothing is granted. Now take a roll of 0.015 for a player who has not finished the advancement. Both versions only damage the stack, leave it loaded, and grant every remaining criterion. The new version skips the `Random` and the duplicate lookups.

A test should pin down a few cases. A main-hand shot, an off-hand shot and a both-hands shot should each leave empty arquebuses in the right hands, with the damage applied per hand. The rare branch should leave the loaded item in place. The advancement should be granted exactly once for an unfinished server player and not touched for a finished one or for a non-player entity. The `ServerWorld` import loses its last use, but I keep the import list as it is.

@@ -25,6 +25,11 @@
 
 @AncientGunsModElements.ModElement.Tag
 public class ArquebusReadyRangedItemUsedProcedure extends AncientGunsModElements.ModElement {
+	// Shared by every shot: damage rolls only draw from it for unbreaking checks, so a fresh
+	// generator per call is wasted work.
+	private static final Random RANDOM = new Random();
+	private static final ResourceLocation CHARGEAIMFIRE = new ResourceLocation("ancient_guns_mod:chargeaimfire");
+
 	public ArquebusReadyRangedItemUsedProcedure(AncientGunsModElements instance) {
 		super(instance, 209);
 	}
@@ -48,10 +53,10 @@
 			// fired: damage the gun and swap it for the empty one
 			if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Arquebus_ReadyItem.block, 1).func_77973_b()) {
+					: ItemStack.field_190927_a).func_77973_b() == Arquebus_ReadyItem.block) {
 				// Tries 2 points of damage on the fired stack. If that breaks it, the stack
 				// shrinks by one and its damage resets to 0.
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+				if (itemstack.func_96631_a(2, RANDOM, null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
@@ -59,7 +64,6 @@
 					// The hand is overwritten with a fresh single empty arquebus. For a server
 					// player the inventory is then marked changed.
 					ItemStack _setstack = new ItemStack(EmptyArquebusItem.block, 1);
-					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -69,14 +73,13 @@
 			// swapped and the fired stack is damaged twice.
 			if (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Arquebus_ReadyItem.block, 1).func_77973_b()) {
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+					: ItemStack.field_190927_a).func_77973_b() == Arquebus_ReadyItem.block) {
+				if (itemstack.func_96631_a(2, RANDOM, null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(EmptyArquebusItem.block, 1);
-					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -84,29 +87,21 @@
 			}
 		} else {
 			// rare case: the gun only takes damage and stays loaded
-			if (itemstack.func_96631_a(2, new Random(), null)) {
+			if (itemstack.func_96631_a(2, RANDOM, null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
 		}
-		// For a server player in a server world, the check passes only while the advancement is
-		// unfinished. For anything else it yields true, and the inner instanceof check then does
-		// nothing.
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				? !((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ancient_guns_mod:chargeaimfire")))
-						.func_192105_a()
-				: true) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_guns_mod:chargeaimfire"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					// Granting each remaining criterion completes the advancement in one step.
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// Only a server player can earn the advancement. It and its progress are looked up once,
+		// and criteria are granted only while it is unfinished.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(CHARGEAIMFIRE);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				// Granting each remaining criterion completes the advancement in one step.
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
